ConfigEnvironment has two extra getMessage forms, one taking a key and a default string and one taking a key and two more strings. Both always return null, so a caller that passes a fallback still gets nothing. The table also stores the same texts under two key families. Message lookups should fall back to a caller-supplied text, and optionally to a second key, when a key has no entry.

The one-argument getMessage casts whatever the raw Hashtable holds under the key and returns it. Its comment says an unknown key gives null. The other two overloads are empty shells that return null whatever they are given. So getMessage("TQJMS_exit", "Bye") gives null today even though the table has a text for that key. The parameter name defaultString already says what the two-argument form was meant to do. The three-argument form only has the names d1 and d2, which say nothing.

For the two-argument form I take the parameter name at its word. It looks the key up through the existing getMessage(key) and returns defaultString only when that gives null. For the three-argument form I use the file's own structure. The header and the comment above the MQJMS block both say the two key families overlap: MQJMS1003 and TQJMS_greet hold the same greeting, and MQJMS4134 and TQJMS_username hold the same prompt. A lookup that tries one key, then its twin in the other family, then a fixed text fits that. I rename d1 and d2 to altKey and defaultString. Java parameter names are not part of the call signature, so this is a compatible change. I considered reading d1 and d2 as inserts spliced into the text, but no stored message has a placeholder. The trailing spaces and colons in texts such as "Unknown command: " show that callers append their own values, as the shell already does with getPURL and new Date().

Edge cases: a null key still reaches Hashtable.get and throws NullPointerException, the same as the one-argument form, and I keep that. A null altKey reads naturally as "no second key", so the three-argument form skips that lookup when altKey is null instead of throwing. A null defaultString is allowed and simply brings back today's null result for a missing key. Every existing call uses the one-argument form, which I do not touch, so all of those calls keep their results. The file header describes the lookups, so it needs a sentence about the fallback forms.

Examples under the new lines: getMessage("TQJMS_exit", "Bye") gives "Stopping Tonglink/Q Java Message Service Administration" instead of null. getMessage("TQJMS_missing", "Bye") gives "Bye". getMessage("TQJMS_missing", "MQJMS4096", "x") gives "Object not found". getMessage("TQJMS_greet", "MQJMS1003", "Hi") gives "Welcome to jmsadmin Shell!" from the first key without checking the second. Under the present lines every one of these returns null.

A test should check four cases. A present key wins over both fallbacks. A missing key with a present altKey returns the altKey text. Two missing keys return defaultString. A null altKey with a missing key returns defaultString instead of throwing. It should also confirm that getMessage(key) alone still returns null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Maps message keys to fixed English text held in a static table that is filled once, when the
  * class is first loaded, and read through getMessage(key). Two key families sit side by side, and
- * some texts appear under both. start flips the Trace.isOn flag, which is shared with the Trace
- * class.
+ * some texts appear under both. The two- and three-argument getMessage forms fall back to a
+ * default text, and optionally to a second key, when a key has no entry. start flips the
+ * Trace.isOn flag, which is shared with the Trace class.
  */
 package pelbevia.admin;
 
@@ -88,15 +89,38 @@
 	
 	
 	
+	/**
+	 * Returns the text stored under key, or defaultString when no such key was put. A null key
+	 * throws NullPointerException, as in getMessage(key).
+	 */
 	static String getMessage(String key, String defaultString)
 	{
-		return null;
+		String message = getMessage(key);
+		if (message == null)
+		{
+			return defaultString;
+		}
+		return message;
 	}
 	
 	
-	static String getMessage(String key, String d1, String d2)
+	/**
+	 * Returns the text stored under key; when key has no entry, tries altKey, so a TQJMS key can
+	 * fall back to its MQJMS twin or the other way round. A null altKey skips that step. When
+	 * neither key has an entry, defaultString is returned.
+	 */
+	static String getMessage(String key, String altKey, String defaultString)
 	{
-		return null;
+		String message = getMessage(key);
+		if (message == null && altKey != null)
+		{
+			message = getMessage(altKey);
+		}
+		if (message == null)
+		{
+			return defaultString;
+		}
+		return message;
 	}
 
 
